Paging in the announcement list never knows when it is finished. Once the site runs out of pages, every stop at the bottom still opens the loading dialog and fetches another empty page. After page 30 the list fetches the first page again and appends it, so every entry shows up twice. A page that fails to load is silently skipped, because the next scroll asks for the page after it. The list should stop asking for more once it has reached the end and tell the user so. A failed page should be reported and asked for again on the next scroll.

Today the first load fetches `link`. Each later load happens when `onScrollStateChanged` sees `isLastRow` together with `SCROLL_STATE_IDLE`. That method bumps `count`, builds `mlinks` as `link + "&page=" + count`, and starts a new `GetIntroduceTask`. `doInBackground` always returns null, even when `Jsoup.connect` throws. `onPostExecute` dismisses the dialog, appends whatever is in `rows` to `mList` and notifies the adapter. Nothing records whether a page actually had items. A page that came back empty and a page that failed to load both look like "zero rows appended".

This causes three visible problems. First, when the site has fewer pages than 30, every stop at the end still shows the modal "正在加载数据····" dialog and requests the next page number. That page yields no `li` items, so nothing is appended, and the user sits through a dialog for nothing each time. Second, once `count` has reached 30 the else branch sets `mlinks = link`. That refetches the first page and appends its rows again, so the list grows with duplicates on every stop after that. Third, when a request throws, `count` has already been advanced. The next stop increments it again, so the failed page number is never asked for.

Take a concrete run with `link` ending in a query and a site that has 6 pages. With the present lines, the stop after page 6 sets `count` to 7 and fetches page 7, which is empty. The next stop fetches page 8, and so on up to 30. After that each stop fetches the bare `link` and appends page one's rows again. With the new lines, the fetch of page 7 comes back successful with no rows. `onPostExecute` then sets a new `hasMore` flag to false and shows "没有更多数据了". Every later stop at the end shows the same short toast and starts no task.

A failure example: suppose page 5 times out. Today `count` is 5, nothing is appended, and the next stop requests page 6. With the new lines, `doInBackground` returns false from its catch block. `onPostExecute` sees the failure, steps `count` back to 4 and shows "加载失败，请稍后重试". The next stop then rebuilds `mlinks` for page 5. The rollback only happens when `mlinks` is not null, meaning a paging load. A failed first load has no page number to step back.

To make that distinction possible, `doInBackground` has to say whether it succeeded. It already has the `Boolean` result type, so I return true at the end of the try block and false from the catch. The signature and the existing `bar.dismiss()` in the catch stay as they are. On failure I also keep `rows` out of `mList`. An exception partway through the loop could leave some rows collected. Appending them and then fetching the same page again would duplicate those rows.

Why a flag rather than reusing `count` or `mlinks`? The end of the list is a fact learned from a response, not from the page number. The page number only tells me where the next request would go. I keep the cap of 30 but treat it as another end condition in `onScrollStateChanged`: when `!hasMore || count >= 30`, the method shows the toast and returns. The fallback to the bare `link` goes away, since its only effect was the duplicate first page. The Javadoc on that method currently describes that refetch, and the one on `count` only says paging stops advancing at 30, so both have to be rewritten to say paging stops instead.

I also move `isLastRow = false` to the top of the branch, before the early return. Otherwise, after the end is reached, the flag would stay true and every idle scroll state, even one away from the bottom, would raise the toast again. Resetting it first keeps "one reaction per stop at the end", which the existing comment already promises. An empty first page (`mlinks` null) is deliberately not treated as the end. It still reaches the adapter setup exactly as today, so the empty list gets its adapter. With no rows, `onScroll` never sets `isLastRow` anyway.

The messages are plain string literals, like the dialog's existing "正在加载数据····". Adding resources would mean touching files outside this class. `Toast` is a new import from `android.widget`, next to the widgets already imported. I considered disabling the scroll listener once the end is reached. But the toast on each stop is a useful confirmation that nothing more is coming, and it costs no network request.

Callers are unaffected. `HomeActivity` still opens the screen with a `from` of "down" and a link. The extras, the title choice, the scrape rules and the `Url` values are untouched. A test built on the existing `openLoaded(from, link, rows)` helper should pin several things down. After a load that returns rows followed by one that returns none, a further stop at the end starts no task and the row count stays put. After count reaches 30, no fetch of the bare link happens and no duplicates appear. A failed paging load leaves `mList` unchanged, and the next stop requests the same page number again.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.dorravo.jobforuniversity.until.Constant;
@@ -60,9 +61,14 @@
 	private ProgressDialog bar;
 	private boolean isLastRow;
 	/**
-	 * Number of the page most recently requested; paging stops advancing at 30.
+	 * Number of the page most recently requested; no page beyond 30 is requested.
 	 */
 	private int count=1;
+	/**
+	 * Cleared once a later page loads successfully but holds no items; after that, stopping at the
+	 * end of the list only reports that there is nothing more.
+	 */
+	private boolean hasMore = true;
 	private ListAdapter mListAdapter;
 
 	@Override
@@ -159,20 +165,39 @@
 					mHashMap.put("Url", muri);
 					rows.add(mHashMap);
 				}
+				// onPostExecute appends the rows to mList, which is never cleared, so each page adds
+				// to the earlier ones.
+				return true;
 			} catch (Exception e) {
 				if (bar != null) {
 					bar.dismiss();
 				}
 				e.printStackTrace();
-			}
-			// The result is always null. onPostExecute appends the rows to mList, which is never
-			// cleared, so each page adds to the earlier ones.
-			return null;
+				// A failed fetch or parse is reported as false so it is not taken for an empty page.
+				return false;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
 			bar.dismiss();
+			if (!success) {
+				// A failed page is not the end of the list: step count back so the next stop at the
+				// end asks for the same page again, and keep any partial rows out of mList.
+				if (mlinks != null) {
+					count--;
+				}
+				Toast.makeText(AnnouncementListActivity.this, "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (rows.isEmpty() && mlinks != null) {
+				// A later page without items means the list has ended.
+				hasMore = false;
+				Toast.makeText(AnnouncementListActivity.this, "没有更多数据了",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Rows join mList on the UI thread; the one adapter is told, so the list keeps its place.
 			mList.addAll(rows);
 			if (mListAdapter == null) {
@@ -288,24 +313,24 @@
 	}
 
 	/**
-	 * Starts one load per stop at the end, since isLastRow is reset after the load begins. The
-	 * page suffix starts with "&", so link must already carry a query. Each load asks for the next
-	 * page until count reaches 30. After page 30, mlinks falls back to the bare link, so that page
-	 * is fetched again and appended.
+	 * Reacts once per stop at the end, since isLastRow is reset first. The page suffix starts with
+	 * "&", so link must already carry a query. Each load asks for the next page; once a page has
+	 * come back empty or page 30 has been requested, no more loads start and the user is told
+	 * there is nothing more.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
+			isLastRow = false;
+			if (!hasMore || count >= 30) {
+				Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Log.e("zzp", "link="+link);
-			if (count < 30) {
-				count++;
-				mlinks = link + "&" + "page" + "=" + count;
-			} else {
-				mlinks = link;
-			}
+			count++;
+			mlinks = link + "&" + "page" + "=" + count;
 			mGetIntroduceTask = new GetIntroduceTask();
 			mGetIntroduceTask.execute();
-			isLastRow = false;
 		}
 	}
 
